When several calls finish at about the same time while the API session is inactive, each finishing callback can decide on its own that a restart is needed, so the session is restarted more than once. One lapse should lead to one restart, whichever kinds of handler finish together, because a second restart can throw away the session the first has just set up.

Every branch of `run` does the same two things: it asks `ApiSession.sessionState.isActive()` and, if the answer is no, calls `ApiSession.restart()`. Nothing ties the question to the action. Two handlers running on different threads can both get "inactive" before either has restarted anything, and then both go on to restart. Several presenters create their own handlers, with kinds such as 16, 18, 20 and 22, and these probably run as calls complete on background threads, so overlapping runs are a realistic case.

Take a handler of kind 18 and one of kind 22 finishing together on an inactive session. Today both can read false from `isActive()` and both call `restart()`, so the session is restarted twice, and whatever starts using the first new session may lose it to the second. With the check and the restart under one lock, the kind 18 handler enters first, sees false and restarts. The kind 22 handler waits, then asks again, sees true and does nothing. If the session is active from the start, neither restarts it, which is also today's result.

The lock has to be shared by all instances. Making `run` itself synchronized would look simpler, but it would lock on the single handler, and each caller builds its own, so two handlers would never exclude each other. A private static synchronized method locks on the class, which covers every instance and every kind. Each branch then calls `restartSessionIfInactive`, including the default, which must not be missed because kind 23 is in use and lands there. I keep the switch on `kind` as it stands: folding its identical branches together would be a tidy-up of its own, and the race is cured without it.

The check has to sit inside the lock as well. Locking only the restart would queue the second handler and then let it act on an answer that has gone stale. Entering the lock also means a waiting handler sees what the previous one wrote. If `restart()` throws, the lock is released and the exception still reaches the caller as it does now. If `restart()` runs another handler on the same thread, the lock is reentrant and does not block. The cost is that a handler can wait while another restarts the session, which is the point.

Two things still have to be checked. Code elsewhere that calls `ApiSession.restart()` directly does not take this lock, so it can still overlap with a handler. The cure also relies on `isActive()` reporting true once `restart()` returns; if the restart completes later, a second handler could still see an inactive session. A test should start two handlers of different kinds together on an inactive session and expect exactly one restart, include a kind that falls to the default, and confirm that an active session is left alone.

@@ -41,6 +41,14 @@
     }
 
     public final int kind;
+
+    // The check and the restart share one lock across all instances, so handlers that finish
+    // together cannot each see the inactive session and restart it more than once.
+    private static synchronized void restartSessionIfInactive() {
+        if (!ApiSession.sessionState.isActive()) {
+            ApiSession.restart();
+        }
+    }
 
     @Override
     public void accept(Object t) {
@@ -95,45 +103,31 @@
         // reports inactive.
         switch (this.kind) {
             case 14: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             case 16: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             case 18: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             case 19: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             case 20: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             case 22: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
             default: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
+                restartSessionIfInactive();
                 return;
             }
         }
